When writing a key store, a converted PKCS#12 file or a certificate signing request with its private key fails halfway, the file that was there before is already lost: it is left empty or cut short. For a signing request, the new request can also end up beside a key file that does not belong to it. A write that fails with an exception should leave existing readable files with their earlier content, leave no half-written new files behind, and treat the request and its key as one unit. The exception must still reach the caller, and successful output must stay the same.

All three writers here share one habit: they open a FileOutputStream on the final path and only then produce the content. Opening that stream cuts an existing file to zero bytes, so from that moment the earlier content is gone, whether or not the new content ever arrives. The finally blocks close the stream correctly, but closing does nothing for the bytes that were lost.

For the key store, the stream is opened on file and then keyStore.store encodes and writes into it. If store throws, or the disk fills up, the caller gets an exception and the directory holds a broken key store. That is the worst moment to lose it, because whatever was encrypted with the keys it held probably cannot be read without them.

The PKCS#12 conversion has the same shape, with out.store writing into a stream on outputPath. A detail makes it worse: nothing in the write stops outputPath from being the path of the input. If someone converts in place and the store step fails, the source is damaged along with the result.

The signing request is the most interesting case, because two files have to agree. Today writePem finishes the CSR file completely before the JcaPKCS8Generator for the key is even built. Any failure in preparing the encrypted key, or in writing it, comes after the new request is on disk. An older key file then sits next to a request signed with a different key, and nothing about the two files reveals the mismatch.

Take a concrete input: agent.csr and agent.key both exist from an earlier run, and the password encryption of the new key fails while the encryptor is being built. Under the present lines agent.csr already contains the new request and agent.key still contains the old key. Under the new lines both PEM texts are made in memory first, the failure happens before any file is opened, and the old pair is still there and still matches.

A second input: outputPath names an existing file of 3000 bytes, and the device accepts only 1000 bytes of the new content. At present the file ends up with at most those 1000 bytes, which no reader will load. With the change, the 3000 bytes are read beforehand, the write throws an IOException, and the 3000 bytes are written back before the exception goes on. If outputPath did not exist before, the partial file is deleted instead.

So the fix has two halves. First, all content is built as byte arrays, by keyStoreBytes for key stores and toPem for PEM objects, which removes every encoding and encryption failure from the time in which a file is open. Second, writeFiles remembers what each target contained and puts it back if a write fails. Key stores and PEM files of this sort are small, so holding both versions in memory costs very little.

The obvious alternative is a temporary file next to the target, renamed over it at the end. That also survives a crash of the process, which my approach does not. But a rename replaces the file itself: the owner and access rights an administrator gave to a key store would be replaced by those of the temporary file, and a symbolic link would be replaced by a plain file. Copying those attributes across is platform-dependent work. Writing in place keeps them as they are today, so I prefer it, and I accept that a process killed in the middle of a write is still not covered.

Passing arrays of names and contents to writeFiles looks slightly heavy for the two single-file callers, but it lets the request and the key be handled as one unit. The loop keeps its position in current, so the handler goes back from the file that failed to the first one. If the key file fails, the CSR file that was already complete is restored too. Two separate calls could not do that without the caller repeating the recovery logic.

There are a few awkward targets. A path that is not a regular file, such as a device, must not be read in advance, so the earlier content is taken only when isFile is true. An existing file that can be written but not read works today, and it should keep working; canRead guards that, and such a file simply cannot be put back after a failure. It is not deleted either, because existing records that it was there. If reading a readable file fails with an I/O error, the exception comes before anything is touched.

The restore can fail as well, for example when the target could never be opened for writing. In that case the file was not cut in the first place, and the second failure is only attached to the first through addSuppressed. The caller still receives the exception that explains the original problem, not a later one from the recovery. Deleting a new file that was never created does nothing.

The declared exceptions stay compatible. KeyStore.store declares exactly the four types that keyStoreBytes lists. In createCertificateSigningRequestAndKeys an OperatorException is still wrapped in a GeneralSecurityException, and the file writing moves behind that try block, since it can only throw an IOException. One small difference is order: a bad CSR path is now noticed after the key has been prepared, not before. The commands that convert certificates and generate agent requests call these methods with the same arguments and need no change.

On success the output is the same as before. The key store is encoded by the same store call with the same password, and the PEM text goes through the same JcaPEMWriter with the same US-ASCII encoding; only the destination of the encoder differs. The request is still written before the key. The Javadoc of the signing request method should say what happens on failure, because a caller who retries needs to know that the old pair is still usable.

A test should pin the pair first: put known bytes in a CSR file, pass a directory as the key file so that opening it fails, and check that an IOException arrives and the CSR bytes are unchanged. The same call with no CSR file beforehand should leave none behind. For the conversion, a container holding only certificates and a null output password currently fails after the output has been opened, so it makes a cheap check that an existing output keeps its content. Finally, a normal run of each writer should give files that load with their passwords.

@@ -1,5 +1,6 @@
 package com.ibm.it.rome.slm.access;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -352,12 +354,17 @@
 				addKey(new SecretKeySpec(generator.generateKey().getEncoded(), SYMM_ALGORITHM), KEY_LABELS[i], keyStore, accessCode(KEY_LABELS[i]));
 			}
 		}
-		OutputStream out = new FileOutputStream(file);
-		try {
-			keyStore.store(out, KEY_STORE_PWD.toCharArray());
-		} finally {
-			out.close();
-		}
+		writeFiles(new String[] {fileName}, new byte[][] {keyStoreBytes(keyStore, KEY_STORE_PWD)});
+	}
+
+	/**
+	 * Returns the content of the file of the key store, protected by the password.
+	 */
+	private static byte[] keyStoreBytes( KeyStore keyStore, String password )
+		throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		keyStore.store(bytes, password.toCharArray());
+		return bytes.toByteArray();
 	}
 
 	public static SecretKeySpec generateRandomKeySpec() throws NoSuchAlgorithmException {
@@ -488,12 +495,7 @@
 				out.setCertificateEntry(alias, in.getCertificate(alias));
 			}
 		}
-		OutputStream output = new FileOutputStream(outputPath);
-		try {
-			out.store(output, outPassword.toCharArray());
-		} finally {
-			output.close();
-		}
+		writeFiles(new String[] {outputPath}, new byte[][] {keyStoreBytes(out, outPassword)});
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -504,7 +506,8 @@
 	 * Creates an RSA key pair and writes, in PEM form, the PKCS#10 certificate signing request of
 	 * the subject C=country, O=organization, OU=organizationUnit, CN=commonName, signed with
 	 * SHA-256, to the CSR file, and the private key, encrypted with the password (PKCS#8), to the
-	 * key file.
+	 * key file. The two files are written together: if one of them cannot be written, both get
+	 * back the content that they had before, or are deleted if they did not exist.
 	 */
 	public static void createCertificateSigningRequestAndKeys( String csrFile, String keyFile, String password,
 		String commonName, String organizationUnit, String organization, String country )
@@ -514,22 +517,73 @@
 		KeyPair keys = generator.generateKeyPair();
 		X500Name subject = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.C, country).addRDN(BCStyle.O, organization)
 			.addRDN(BCStyle.OU, organizationUnit).addRDN(BCStyle.CN, commonName).build();
-		try {
-			writePem(csrFile, new JcaPKCS10CertificationRequestBuilder(subject, keys.getPublic())
+		byte[] csrPem;
+		byte[] keyPem;
+		try {
+			csrPem = toPem(new JcaPKCS10CertificationRequestBuilder(subject, keys.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-			writePem(keyFile, new JcaPKCS8Generator(keys.getPrivate(), new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_128_CBC)
+			keyPem = toPem(new JcaPKCS8Generator(keys.getPrivate(), new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_128_CBC)
 				.setProvider(new BouncyCastleProvider()).setPRF(PKCS8Generator.PRF_HMACSHA256).setPassword(password.toCharArray()).build()));
 		} catch (OperatorException e) {
 			throw new GeneralSecurityException(e);
 		}
-	}
-
-	private static void writePem( String fileName, Object data ) throws IOException {
-		JcaPEMWriter out = new JcaPEMWriter(new OutputStreamWriter(new FileOutputStream(fileName), "US-ASCII"));
+		writeFiles(new String[] {csrFile, keyFile}, new byte[][] {csrPem, keyPem});
+	}
+
+	private static byte[] toPem( Object data ) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JcaPEMWriter out = new JcaPEMWriter(new OutputStreamWriter(bytes, "US-ASCII"));
 		try {
 			out.writeObject(data);
 		} finally {
 			out.close();
 		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes each content to the file with the same index. If a write fails, the files touched so
+	 * far get back the content that they had, or are deleted if they did not exist, and the
+	 * exception goes on to the caller. An existing file that is not readable cannot be put back.
+	 */
+	private static void writeFiles( String[] fileNames, byte[][] contents ) throws IOException {
+		File[] files = new File[fileNames.length];
+		boolean[] existing = new boolean[fileNames.length];
+		byte[][] previous = new byte[fileNames.length][];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(fileNames[i]);
+			existing[i] = files[i].exists();
+			if (files[i].isFile() && files[i].canRead()) {
+				previous[i] = Files.readAllBytes(files[i].toPath());
+			}
+		}
+		int current = 0;
+		try {
+			for (; current < files.length; current++) {
+				writeFile(files[current], contents[current]);
+			}
+		} catch (IOException e) {
+			for (int i = current; i >= 0; i--) {
+				try {
+					if (previous[i] != null) {
+						writeFile(files[i], previous[i]);
+					} else if (!existing[i]) {
+						files[i].delete();
+					}
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void writeFile( File file, byte[] content ) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 	}
 }
